When loadAd hits a RemoteException it always logs "#008 Must be called on the main UI thread.", whichever step failed. That message does not describe a remote failure, and it does not say whether building the manager, configuring it or sending the request went wrong.

Worse, if configuring the new manager fails part way, the partly set-up manager is kept. Later loads then skip the setup, so listeners and settings stored earlier never reach it.

loadAd should log which step failed. A manager whose setup did not finish should be thrown away so the next load starts clean.

loadAd does all of its work inside one try block. On the first call, when impl.e is null, it builds the manager with aoc.a and stores it in impl.e. It then replays every stored value into that manager: the listener wrappers, the values in g, h, i, j and k, and finally the flag in m through c. After that it sends the converted request through b. A single catch at the end handles a RemoteException from any of these steps and logs the same fixed text, "#008 Must be called on the main UI thread." That text is about threading, not about a failed remote call, and it cannot tell the three steps apart.

The second weakness comes from the order of the work. impl.e is assigned before the replay starts. Suppose, for example, the call that hands over the ant wrapper for g throws. The catch logs the message, the method returns, and impl.e still holds a manager that got c and d but not h, i, j, k or m. On the next loadAd, impl.e is not null, so the whole setup block is skipped and the request goes to this half-configured manager. The stored values are never offered again. This silently breaks the promise of the replay comment that setters called before the first load still take effect.

I want two results. The log should name the step that was running. A manager whose replay did not finish should be dropped, so the next load builds a new one and replays everything. The natural place for both is the existing catch, because it already sees every failure. I can give it the missing context with one local variable that names the current step. The variable starts as "send the ad request", since that is all that happens when a manager already exists. Inside the setup block it becomes "create the ad manager", then "configure the ad manager" right after impl.e is assigned, and it goes back to "send the ad request" after c(impl.m). The catch logs "Failed to " plus the step plus " in loadAd." If the step is the configure one, it also sets impl.e to null.

The code suggests another route: wrap the replay in its own try block. That would mean re-indenting about thirty lines of replay calls, and it would still leave a separate catch for creation and for the request. A step variable leaves the replay untouched and keeps one catch. I also considered moving the replay into a helper method. That would move just as many lines and add a method only to get a narrower try, so the step variable is the smaller change.

The edge cases behave as follows. If aoc.a itself throws, impl.e was never assigned, so it stays null and a later load retries creation, as it does today. Only the message changes, to "Failed to create the ad manager in loadAd." If c(impl.m) throws, the step is still configure, so the manager is dropped; that is correct, because it never received m. If b throws on an existing manager, the log reads "Failed to send the ad request in loadAd." and the manager is kept, which is the current behaviour. An IllegalStateException from impl.a("loadAd"), or any other unchecked exception, is not caught here and passes through as before. No RemoteException reaches the caller, so the header comment stays true for that. The dropped manager is not explicitly destroyed, because this class calls no such method. It is probably just released.

Take two concrete cases. First, a load where the manager is new and the call for g throws. Today the log says "#008 Must be called on the main UI thread." and impl.e keeps the partial manager, so the second load sends its request without replaying h through m. With the change, the log says "Failed to configure the ad manager in loadAd.", impl.e is null, and the second load creates a manager and replays all stored values. Second, a later load where b throws. Today the log gives the same #008 text. Afterwards it says "Failed to send the ad request in loadAd.", and impl.e is unchanged in both versions.

Some comments have to follow the new behaviour. The note above the assignment says later loads skip the block and go straight to the request, and it needs the exception for a failed replay. The class header says the manager is built on the first call and reused later, so it needs a sentence about the rebuild after a failed replay and about loadAd naming the failed step. The setters, show and a(boolean) keep their current messages, because this task is about loadAd. Callers construct, set the ID, load, attach a listener, check a.a() and show, and none of those calls changes its signature or result.

A test should use a manager factory whose replay call for one stored value throws. It should check that impl.e is null after the first loadAd and that a second loadAd builds a fresh manager and replays every stored value into it. A second case should make b throw on an existing manager and check that impl.e is the same object afterwards. Both cases should assert the exact logged text.

@@ -3,8 +3,10 @@
  * fields and pass it to the manager in field e at once only when e already exists. loadAd builds
  * that manager on its first call from the context, ad unit ID and field a, replays all stored
  * values into it, and then hands over the request; later loads reuse it. The ad unit ID therefore
- * has to be set before the first load to reach the manager. Every RemoteException from the manager
- * is caught in place and never reaches the caller.
+ * has to be set before the first load to reach the manager. If the replay fails, the
+ * half-configured manager is dropped and the next load builds and configures a new one. Every
+ * RemoteException from the manager is caught in place and never reaches the caller; loadAd logs
+ * which of its steps failed.
  */
 package com.google.android.gms.ads;
 
@@ -85,10 +87,14 @@
       aqk impl = this.a;
       // Only the aqf held in the request's field a is used from here on.
       aqf requestData = request.a;
+      // Names the step in progress, so a RemoteException is reported for what actually failed and
+      // a manager left half-configured can be dropped.
+      String step = "send the ad request";
 
       try {
          // The underlying ad manager is created lazily on the first load.
          if (impl.e == null) {
+            step = "create the ad manager";
             // With no ad unit ID set, impl.a gets the method name first. If that call returns, the
             // manager is still built from f.
             if (impl.f == null) {
@@ -109,8 +115,9 @@
             bbr adapterCreator = impl.a;
             aof createTask = new aof(factory, context, adSize, adUnitId, adapterCreator);
             // Field e keeps the manager, so later loads skip this whole block and go straight to
-            // the request below.
+            // the request below, unless the replay that follows fails and the catch clears e.
             impl.e = aoc.a(context, false, createTask);
+            step = "configure the ad manager";
             // Replays every listener and setting stored before the manager existed, so setters
             // called before the first load still take effect.
             if (impl.c != null) {
@@ -144,6 +151,7 @@
 
             // Applies the flag from a(boolean), which may have been set before this load.
             impl.e.c(impl.m);
+            step = "send the ad request";
          }
 
          // The request is converted by anx.a together with the context. requestData.h is copied
@@ -152,7 +160,13 @@
             impl.a.a = requestData.h;
          }
       } catch (RemoteException e) {
-         mk.d("#008 Must be called on the main UI thread.", e);
+         if ("configure the ad manager".equals(step)) {
+            // The replay stopped part way, so this manager lacks some stored values. Dropping it
+            // lets the next load build a new one and replay everything again.
+            impl.e = null;
+         }
+
+         mk.d("Failed to " + step + " in loadAd.", e);
       }
    }
 
